Book only exposes its pages as separate fields: the special pages (front cover, front flap, spine, title page, colophon, back flap) and an interior page list. Every screen that wants to show or step through the book has to put these back together itself, in the right order, and must remember that the colophon and back flap can be missing. The model should be able to give its pages in reading order, tell how many there are, and look a page up by position (or find the position of a page). The JSON it produces must not change.

Book is a plain holder. Each special page has its own field, `pageList` holds only the interior pages, and `pageCount` is set by getBookData to the interior count. The field comments say getBookData leaves `colophon` null when its template id is 0 and that `backFlap` follows the same rule. The accessors store and return references without checks. Nothing in the class knows the order in which the pages are read, or which of them can be absent.

So that knowledge lives in callers. The preview screen builds its own list from `getFrontCover()`, `getFrontFlap()`, `getTitlePage()`, each entry of `getPageList()` and `getColophon()`. Any other screen that walks the book has to repeat the same sequence. Because `colophon` may legitimately be null, such a hand-built list probably picks up a null entry unless the caller checks for it. The real gap is that the order and the optional pages are facts about a book, yet the class that models the book does not state them.

I want Book to provide a reading-order view: front cover, front flap, title page, the interior pages from `pageList`, colophon, then back flap. The spine stays out because it is not a page you turn. Every null page is skipped, and a null `pageList` counts as having no interior pages. That way a book without a colophon produces a shorter list rather than one with a hole in it. The view is a new `ArrayList` wrapped with `Collections.unmodifiableList`. Callers can index it freely, but cannot mistake it for the live `pageList` and change the book through it.

On top of that come a count of pages in reading order, a lookup by zero-based position, and the reverse lookup from a page to its position. The reverse lookup compares by reference. I do not know whether Page overrides equals, and a book holding the same Page object twice is not something getBookData would produce. A null argument, or a page that is not in the book, gives -1. Position lookup simply delegates to `List.get`, so an out-of-range position throws IndexOutOfBoundsException. I document that rather than inventing a silent null return. Two small predicates, `hasColophon` and `hasBackFlap`, put the absence rule described in the field comment into code, so callers can stop comparing getters to null themselves.

The code itself suggests another route: keep a cached list field that the setters rebuild. I reject it for two reasons. First, Gson turns every non-transient instance field into a JSON key, and the header comment states that the field names become the keys. A new field would either change the JSON sent to the server or need `transient` and careful handling. Second, `getPageList()` hands out the live list, and anyone who adds to it afterwards would leave a cache stale. Computing the view on each call from the existing fields adds no state, leaves serialisation as it is, and always reflects the current fields. Books have a modest number of pages, so rebuilding a short list per call costs little. The one caller that loops by position could fetch the list once rather than calling `getPageAt` repeatedly.

I also considered reusing `pageCount` for the total. It is set to the interior count, and the shopping cart checks it against 0, so its meaning has to stay. The new count is a separate method. Its comment says it includes the special pages, while `pageCount` counts only interior ones.

Here is one example. Take a book with front cover A, front flap B, title page C, `pageList` [P2, P3], and colophon and back flap both null. Today the class gives only the separate getters, and a caller copying the preview's sequence gets [A, B, C, P2, P3, null] unless it checks. With the view, `getPagesInReadingOrder()` returns [A, B, C, P2, P3], the reading count is 5, `getPageAt(3)` is P2, `getReadingPosition(P3)` is 4, and `hasColophon()` is false. If the same book has colophon D and back flap E, the view becomes [A, B, C, P2, P3, D, E] with count 7, `getPageAt(6)` is E, and both predicates return true. The spine never appears in the view, even when it is set.

Edge cases. A freshly constructed Book with nothing set gives an empty view, a count of 0, and -1 for any page. A `pageList` that contains a null entry has that entry skipped, the same as for special pages, so positions always refer to real pages. A page passed to `getReadingPosition` that is the book's spine gives -1. That follows from the spine being left out, and the method comment says as much by saying "not part of" the view. Asking for position -1 or position equal to the count throws, as `List.get` does.

What else has to change. The file needs `ArrayList` and `Collections` imports next to the existing `List` import. The header comment says accessors store and return references without copies. That stays true of the field accessors, but I extend it to say the reading-order view is computed per call and adds nothing to the JSON. The class comment gets a short paragraph on the order. The `pageList` and `colophon` field comments each gain a sentence on how those fields appear in the view. The private helper that appends only non-null pages is static, and Gson ignores both methods and static members, so the serialised form stays the same.

Since Book is Serializable without a declared serialVersionUID, new public methods change its computed UID. That probably only matters if serialized instances outlive an app update. Objects passed within a running app are unaffected, and I leave the UID question alone rather than fix a value now.

Existing callers keep compiling and behave exactly as today. Every getter and setter keeps its name, signature and reference semantics. BookDataUtil still fills the same fields, the preview still builds its own list, and the shopping cart still reads `getPageCount()`. Moving the preview over to the new view is a reasonable follow-up, but it is outside this class.

A test should pin down the following. The order is exactly cover, front flap, title page, interior pages, colophon, back flap. The spine is never included. Null special pages and a null `pageList` are skipped without affecting later positions. The returned list rejects `add`. `getPageAt` and `getReadingPosition` are inverse to each other for every page in the view. An unknown page and null both map to -1. Finally, serialising a Book with Gson yields the same keys before and after, with no key for the new methods.

@@ -2,16 +2,23 @@
  * Serializable model of a whole book that BookDataUtil.getBookData fills from a flat page list and
  * turns into JSON with Gson, so the field names become the JSON keys. The special pages (front
  * cover, spine, flaps, title page, colophon) each have their own field, while interior pages go in
- * pageList, and pageCount is set there to the interior count. Accessors store and return
- * references without checks or copies.
+ * pageList, and pageCount is set there to the interior count. Field accessors store and return
+ * references without checks or copies; the reading-order view is computed from those fields on
+ * each call and adds nothing to the JSON.
  */
 package com.sytarel.timeprints.editbook.bean.book;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 书bean
+ * <p>
+ * Besides the raw fields, a book can be walked in reading order: front cover, front flap,
+ * title page, interior pages, colophon and back flap, leaving out the spine and any page that
+ * is absent.
  *
  */
 public class Book implements Serializable {
@@ -26,13 +33,14 @@
     private Page backFlap;
     /**
      * Holds only the interior pages, each carrying the index that getBookData assigns starting
-     * from 2.
+     * from 2. In the reading-order view they come between the title page and the colophon.
      */
     private List<Page> pageList;
 
     /**
      * getBookData leaves this null when the colophon page has template id 0, and Gson then omits
-     * it from the JSON; backFlap follows the same rule.
+     * it from the JSON; backFlap follows the same rule. The reading-order view skips both when
+     * they are null.
      */
     private Page colophon;
 
@@ -112,6 +120,62 @@
         this.pageList = pageList;
     }
 
+    /**
+     * Returns the pages in the order a reader turns them: front cover, front flap, title page,
+     * the entries of pageList, colophon and back flap. The spine is left out because it is not
+     * a page that is turned, and every null page is skipped, as is a null pageList. The result
+     * is a new unmodifiable list, so later changes to the book do not show up in it.
+     */
+    public List<Page> getPagesInReadingOrder() {
+        List<Page> pages = new ArrayList<Page>();
+        addIfPresent(pages, frontCover);
+        addIfPresent(pages, frontFlap);
+        addIfPresent(pages, titlePage);
+        if (pageList != null) {
+            for (Page page : pageList) {
+                addIfPresent(pages, page);
+            }
+        }
+        addIfPresent(pages, colophon);
+        addIfPresent(pages, backFlap);
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Number of pages in the reading-order view. Unlike pageCount, which only counts interior
+     * pages, this includes every special page that is present.
+     */
+    public int getReadingPageCount() {
+        return getPagesInReadingOrder().size();
+    }
+
+    /**
+     * Returns the page at the given zero-based position of the reading-order view.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *                                   getReadingPageCount()
+     */
+    public Page getPageAt(int position) {
+        return getPagesInReadingOrder().get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given page in the reading-order view, or -1 when
+     * the page is null or not part of that view. Pages are matched by reference.
+     */
+    public int getReadingPosition(Page page) {
+        if (page == null) {
+            return -1;
+        }
+        List<Page> pages = getPagesInReadingOrder();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Page getBackFlap() {
         return backFlap;
     }
@@ -128,4 +192,24 @@
         this.colophon = colophon;
     }
 
+    /**
+     * Whether the book has a colophon; false when getBookData left it out.
+     */
+    public boolean hasColophon() {
+        return colophon != null;
+    }
+
+    /**
+     * Whether the book has a back flap; false when getBookData left it out.
+     */
+    public boolean hasBackFlap() {
+        return backFlap != null;
+    }
+
+    private static void addIfPresent(List<Page> pages, Page page) {
+        if (page != null) {
+            pages.add(page);
+        }
+    }
+
 }
